A subclass of MainApplication, such as the test application, cannot adjust what startup does. It always opens the same greenDAO database file as the real app, and always starts Bugtags. On a shared install, test runs therefore work on the app's own stored rows, and problems they hit can land among real bug reports.

Let a subclass choose which database startup opens, including one held only in memory, and let it leave Bugtags out. The app itself, and any subclass that asks for nothing different, must start exactly as today.

Startup here has two effects that reach outside the process. setDatabase builds a DaoMaster.DevOpenHelper with a literal database name and immediately asks it for a writable database, and the last thing onCreate does is call Bugtags.start with a fixed key. Neither consults anything a subclass could influence. That matters because the program does have a subclass: RnEraTestApplication extends MainApplication and its onCreate calls super.onCreate(), so it gets both effects whether it wants them or not.

The subclass has no good way around this on its own. setDatabase is private, so it cannot be overridden, and skipping super.onCreate() would also lose the context, the instance and the React manager. Opening a second database after super.onCreate() comes too late, because the first has already been opened, and DevOpenHelper drops and recreates all tables when the schema version rises. A test build carrying a newer schema could therefore empty the regular file merely by starting.

I want two narrow protected methods that onCreate and setDatabase consult: getDatabaseName and isBugReportingEnabled. Making setDatabase itself protected is the obvious alternative, but the helper, the database and the session live in private fields, so an override would have to copy the body and would still have no fields to fill. Setters do not fit either, since Android creates the Application and calls onCreate itself, leaving no natural moment for a caller to configure it first. An overridden method is in place from construction onwards.

For the database I return a nullable name rather than adding a separate in-memory flag. Android's SQLiteOpenHelper already treats a null name as a request for an in-memory database, and greenDAO's helper should simply hand the name on to it. One method then covers both needs. I also put the present name into a protected constant, DEFAULT_DATABASE_NAME, so that a subclass can derive its own name from it without repeating the literal.

Take a subclass that overrides getDatabaseName to return DEFAULT_DATABASE_NAME + "-test". Today such a method would be ignored and the helper would open the regular file; afterwards it opens a separate file with the suffix, and the regular one is left alone. If the method returns null, the tables are created in memory and vanish once the database is closed. If isBugReportingEnabled returns false, Bugtags.start is not reached, whereas today it always runs. A subclass that overrides neither gets the default name and true, so the helper and Bugtags receive the same arguments as before.

Timing is the main trap. Both methods are called while MainApplication's onCreate runs, so a value that a subclass assigns after its super.onCreate() call arrives too late. Field initialisers are fine, because construction has finished by then. I state this in the comments on both methods, since the mistake would be silent: a name field not yet assigned is still null, so an in-memory database would just open.

There are limits worth knowing. CatalystLocalDao takes its database from ReactDatabaseSupplier, which is React Native's own storage, so the new choice does not isolate that data. MainActivity probably forwards lifecycle events to Bugtags as well; whether those calls are harmless when the library was never started still has to be checked before a test turns it off and launches that activity. Neither point affects the real app, where the defaults hold. The class comment also needs a sentence, because it presents the database name as simply fixed.

A test should pin down the defaults first: with no overrides, the path of getDb() ends in DEFAULT_DATABASE_NAME. With a suffixed name, the path should end in that name, and a row inserted through getDaoSession() should be absent from the regular file. With null, a written row should be readable through the session while no file of the default name appears on a clean install. The Bugtags switch is harder to observe, so asserting that the default answer is true is a reasonable minimum.

@@ -5,6 +5,9 @@
  * getReactInstanceManager and drives its lifecycle. The ReactNativeHost required by
  * ReactApplication is configured separately, with a shorter package list. Because everything is
  * assigned in onCreate, the static getters return null before it runs.
+ *
+ * The database name and the start of Bugtags are defaults: a subclass, such as a test application,
+ * can override getDatabaseName and isBugReportingEnabled to change them.
  */
 package com.cylato;
 
@@ -51,6 +54,10 @@
 
 
     public static String RKStorage="rkstorage";
+    /**
+     * Name of the greenDAO database file unless a subclass overrides getDatabaseName.
+     */
+    protected static final String DEFAULT_DATABASE_NAME = "arnaya-db";
     /**
      * Returns the application context stored in onCreate, or null before then.
      */
@@ -132,12 +139,15 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
 
-        Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, 0);
+        // A subclass may leave Bugtags out, so that its runs do not mix with real reports.
+        if (isBugReportingEnabled()) {
+            Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, 0);
+        }
     }
     private void setDatabase() {
         // greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises;
-        // null selects the default cursor factory.
-        mHelper = new DaoMaster.DevOpenHelper(this, "arnaya-db", null);
+        // the null argument selects the default cursor factory.
+        mHelper = new DaoMaster.DevOpenHelper(this, getDatabaseName(), null);
         db = mHelper.getWritableDatabase();
         mDaoMaster = new DaoMaster(db);
         mDaoSession = mDaoMaster.newSession();
@@ -151,6 +161,28 @@
     public MainApplication() {
     }
 
+    /**
+     * Names the greenDAO database that startup opens. A subclass can return another name to keep
+     * its data in a separate file, or null for a database that lives only in memory and is lost
+     * when it is closed.
+     *
+     * Called while MainApplication.onCreate runs, so an override must not depend on anything the
+     * subclass sets up after its call to super.onCreate().
+     */
+    protected String getDatabaseName() {
+        return DEFAULT_DATABASE_NAME;
+    }
+
+    /**
+     * Tells whether startup starts Bugtags. A subclass can return false to run without it.
+     *
+     * Called at the end of MainApplication.onCreate, so the same restriction applies as for
+     * getDatabaseName.
+     */
+    protected boolean isBugReportingEnabled() {
+        return true;
+    }
+
     public static MainApplication getInstances() {
         return instance;
     }
